Restore replies always use the locale the HTTP request carries, so a client whose user picked another language cannot ask for it. Let clients send an optional "locale" request parameter, such as "de" or "zh_TW". Requests without a usable value must behave as today.

At present getLocale hands back request.getLocale () and nothing else. By the servlet contract that is the preferred locale from the Accept-Language header, or the server's default when the header is absent. A restore client that runs outside the browser's own language setting therefore has no say: whatever its HTTP layer sends, or fails to send, decides the result. The obm6 ListBackupFile and StartRestore actions both obtain their locale through this method, so widening it here serves them without touching either.

I considered having each action read the parameter itself, but that would repeat the parsing and let the accepted forms drift apart. Building a Locale from any string is also too loose, since the constructor accepts nonsense and returns a locale that matches nothing. So I accept only a language of two or three letters, optionally followed by an underscore or hyphen and a two-letter country. Both separators are worth taking, because Java's own Locale text uses the underscore while language tags use the hyphen. Anything else falls back to request.getLocale () rather than failing a restore over a language preference.

With an Accept-Language of "en" and locale=zh_TW, the method returns en today; with the new check it returns zh_TW. With locale=de it returns de. An empty value, "de_" or "zh_Hant_TW" does not fit the pattern, so each still yields en. Letter case needs no handling of mine, because Locale normalises it: "ZH-tw" also becomes zh_TW.

The parameter is public knowledge for clients, so its name belongs in a constant beside the document tags. It still has to be checked that no existing client already sends "locale" with another meaning. Reading a parameter here is probably harmless to request handling, as these actions read others from the same request. A test should pin down the absent parameter, both separators, a language alone, and a malformed value that falls back to the request's locale.

@@ -23,6 +23,9 @@
 {
     public static final String START_TAG = "<ROOT>";
     public static final String END_TAG = "</ROOT>";
+
+    /** Optional request parameter naming the locale of the reply, such as "de" or "zh_TW". */
+    public static final String LOCALE_PARAMETER = "locale";
 
     /**
      * Writes the document's start tag. A null writer (the stream could not be opened) writes
@@ -74,9 +77,19 @@
         return sb.toString ();
     }
 
+    /**
+     * The client may choose the locale in the "locale" parameter, as a language or as a language
+     * and country joined by '_' or '-'. Without it, or when it has another form, the locale of the
+     * request itself is returned.
+     */
     protected Locale getLocale (HttpServletRequest request)
     {
-        return request.getLocale ();
+        String name = request.getParameter (LOCALE_PARAMETER);
+        if (name == null || !name.matches ("[A-Za-z]{2,3}([_-][A-Za-z]{2})?"))
+            return request.getLocale ();
+
+        String[] parts = name.split ("[_-]");
+        return parts.length > 1 ? new Locale (parts[0], parts[1]) : new Locale (parts[0]);
     }
 
     /**
